A click on an out-of-stock card is reported without the card's meta, although the tracking payload built for the same message does read it. Only restock reminder cards get their meta into the click event, so out-of-stock clicks cannot be tied to their card data as reminder clicks can.

Rework the restock tracker so that the click event and the payload always agree on which cards carry meta, with out-of-stock clicks reported as fully as reminder clicks. The event names, the payload fields and what is sent for restock reminder cards must stay as they are.

The tracker reads the card inside a message in three separate ways. buildTrackingData uses a when over message.data that accepts both ChatMsgFaqBotOutStockCard and ChatMsgFaqBotReStockReminderCard and takes the meta from either. The model_id step checks message.type against 1097, checks the payload class, and then casts message.data again. trackClick has its own safe cast, and that cast knows only ChatMsgFaqBotReStockReminderCard.

The third reading causes the problem. When trackClick receives a message whose data is a ChatMsgFaqBotOutStockCard, the safe cast gives null, so buildMessageJsonWithoutDialogId is called with null in place of the meta. The comment above the call even states this. Nothing fails and nothing is logged, because null is an accepted argument there. The event is simply poorer than it needs to be, while buildTrackingData finds the meta for the very same message.

Adding a second cast inside trackClick would close the gap for now, but it would leave two lists of card classes that have to be kept in step by hand, which is how they came to differ. I prefer to move the when into one private function, cardMetaOf, and have both public functions call it. A third card kind would then need one new branch, and both reports would pick it up together.

I let the compiler infer the return type of cardMetaOf. The present when already yields a type on which the meta can be used, and the function has the same branches, so buildTrackingData sees the type it sees today. In trackClick the result goes to a parameter that already accepts the meta of the reminder card. The two cards probably share one meta class, in which case the call compiles as it stands, but that is worth checking against the protocol classes.

The model_id step belongs to the same rework, since it is also a decision about which card a message holds. I put it in restockReminderCardOf, which returns the typed card only when the payload class matches and message.type is 1097. That number gets a name, RESTOCK_REMINDER_CARD_TYPE. Both conditions have to stay: a reminder payload under another type number gets no model_id today, and dropping the type check would quietly add the field. cardMetaOf, in contrast, must not look at the type number, because neither the present when nor the present cast in trackClick does.

Take an out-of-stock message whose meta has the shop_id "123". Under the present lines buildTrackingData gets that meta, but trackClick passes null to buildMessageJsonWithoutDialogId. Under the new lines both receive the same meta object, so the click event can be built from the card that was actually clicked. For a reminder message of type 1097 with a null model_id, trackClick passes the card's meta both before and after, and the payload still gets model_id as an empty string. For the same reminder payload under type 1096, model_id is left out in both versions.

The event entity stays exactly as it is: click, chat_window, restock, restock_reminder_card. A separate target name for out-of-stock clicks would be tempting, but whoever consumes these events probably matches on the existing one, and a new name would have to be agreed with them first. I therefore say in a comment that both cards share the target. The only difference on the wire is whatever buildMessageJsonWithoutDialogId derives from a meta that is no longer null.

The callers need no change. BuyNowClickListener and BuyNowGuardedClickListener call trackClick with just the message, and AddToCartClickListener calls buildTrackingData the same way, so both signatures remain. The new lookup in trackClick runs inside the existing try block, as the old cast did, so a failure while reading the payload is still caught there. Two comments do become false, namely the one in trackClick about passing null and the file header, which should now say that the click covers either kind of card.

A test should pin down the argument that reaches buildMessageJsonWithoutDialogId for three payloads: the out-of-stock card's meta, the reminder card's meta, and null for any other payload. It should also check that the event entity has the same four strings for both cards. For buildTrackingData, the cases worth fixing are a reminder card with type 1097, which has model_id, and the same card with another type as well as an out-of-stock card, neither of which has it.

@@ -1,8 +1,9 @@
 /*
  * Restock tracking helpers. One turns an out-of-stock or restock reminder message into a flat JSON
  * payload of shop, item, conversation and chatbot identifiers. The other reports a
- * restock_reminder_card click. Exceptions raised inside either one are caught, logged and
- * reported.
+ * restock_reminder_card click for either kind of card. Both take the card meta from the same
+ * lookup, so they agree on which messages have one. Exceptions raised inside either one are
+ * caught, logged and reported.
  */
 package com.dalveren.sz.sellersupport.chat.view.restockreminder
 
@@ -18,14 +19,13 @@
 import com.dalveren.sz.sellersupport.chat.util.UserSession
 
 object RestockTracker {
+    // Value of ChatMessage.type for a restock reminder card.
+    private const val RESTOCK_REMINDER_CARD_TYPE = 1097
+
     fun buildTrackingData(message: ChatMessage): JsonObject? = try {
-        // Any other payload type leaves meta null, so every meta-derived field below falls back to
-        // its default.
-        val meta = when (val payload = message.data) {
-            is ChatMsgFaqBotOutStockCard -> payload.meta
-            is ChatMsgFaqBotReStockReminderCard -> payload.meta
-            else -> null
-        }
+        // Null when the message holds neither card, so every meta-derived field below falls back
+        // to its default.
+        val meta = cardMetaOf(message)
         val jsonObject = JsonObject()
         // A missing or non-numeric shop_id becomes 0. For example, "123" gives 123 and "abc" gives
         // 0.
@@ -45,11 +45,9 @@
             ChatTrackingParams.getBizScenario(message, meta != null)
         )
         // Only restock reminder cards carry a model id
-        if (message.type == 1097 &&
-            message.data is ChatMsgFaqBotReStockReminderCard
-        ) {
+        restockReminderCardOf(message)?.let { card ->
             // A null model_id is written as an empty string.
-            jsonObject.addProperty("model_id", (message.data as ChatMsgFaqBotReStockReminderCard).model_id.orEmpty())
+            jsonObject.addProperty("model_id", card.model_id.orEmpty())
         }
         jsonObject
     } catch (e: Throwable) {
@@ -59,15 +57,25 @@
         null
     }
 
+    // The one place that decides which payloads carry card meta. Any other payload type gives null.
+    private fun cardMetaOf(message: ChatMessage) = when (val payload = message.data) {
+        is ChatMsgFaqBotOutStockCard -> payload.meta
+        is ChatMsgFaqBotReStockReminderCard -> payload.meta
+        else -> null
+    }
+
+    // Needs both the payload class and the type number, so a mismatched pair gives null.
+    private fun restockReminderCardOf(message: ChatMessage): ChatMsgFaqBotReStockReminderCard? =
+        (message.data as? ChatMsgFaqBotReStockReminderCard)
+            ?.takeIf { message.type == RESTOCK_REMINDER_CARD_TYPE }
+
     fun trackClick(message: ChatMessage) {
         try {
-            // Only a restock reminder card yields meta here; an out-of-stock payload passes null.
+            // Out-of-stock and restock reminder cards both yield meta here; any other payload
+            // passes null. Both cards are reported under the restock_reminder_card target.
             TrackingReporter.track(
                 0,
-                ChatTrackingParams.buildMessageJsonWithoutDialogId(
-                    message,
-                    (message.data as? ChatMsgFaqBotReStockReminderCard)?.meta
-                ),
+                ChatTrackingParams.buildMessageJsonWithoutDialogId(message, cardMetaOf(message)),
                 TrackingEventEntity("click", "chat_window", "restock", "restock_reminder_card")
             )
         } catch (e: Throwable) {
